Settings screens can show values that the preference store no longer holds. The fragment hears about changes only while it is resumed, so a preference changed by something else while the screen is paused leaves its widget on the old value after the user comes back. Separately, a list preference backed by an integer displays properly at first, but throws a ClassCastException as soon as a change to it is announced. After returning to a settings screen, every stored list, checkbox and brightness widget should match the store, and integer-backed lists should follow changes like any other list.

The fragment has two ways of getting a stored value into a widget. One is the initial read, where the widget asks the data store while it is being inflated. The other is the change callback, onPreferenceChanged, which finds the widget by name and sets it. The two need to agree with each other, and between them they need to cover every moment at which a value can change. At present they do neither.

The first gap is about time. onResume registers the fragment with prefStore and onPause removes it again. That pairing is sensible, because it stops a screen that is out of sight from reacting to every change. But nothing in onResume makes up for what was announced in between. A change arriving while the fragment is paused is simply lost to its widgets, which keep their old state because the same preference objects survive a pause.

Take a checkbox whose stored value is true when the user leaves the screen. Something else, probably a sync, sets it to false while the screen is paused. On return, the present onResume closes the drawer and adds the listener, and the checkbox still shows true. If the user then taps it, meaning to turn the setting off, it goes to false, which the store already holds. The screen has misled the user about what is in force.

The second gap is about types. getString in the data store turns an enum into its constant name and an Integer into decimal text, so an integer preference holding 5 can sit behind a ListPreference and come up as "5". onPreferenceChanged knows the enum case but otherwise casts newValue to String. If the same preference is announced with Integer 10, that cast throws a ClassCastException, where the widget should simply move to "10".

The integer case probably does not even need an outside change. When the user picks an entry, the widget writes a String through putString, and the manager probably converts it to the preference's own type and tells its listeners, this fragment included. I would have to check that in PrefManager, but the mismatch is worth removing either way, since the initial read accepts a value that the callback refuses.

For the types, the cause is that one conversion is written twice, with different coverage. I want a single static helper in the fragment, toListValue, used both by getString and by the code that sets widgets. It keeps the present rules: constant name for enums, decimal for integers, null for a missing value, and a String cast for everything else. A Float behind a list therefore still fails loudly, as it does today, rather than being quietly formatted into something that matches no entry.

For the missed changes, the bluntest answer is to rebuild the whole widget tree on every resume, which is what a refresh already does. I don't want that for an ordinary return to the screen. It discards widget objects that are nearly always correct, and PreferencesFragment overrides onCreatePreferences, so whatever it sets up there would run again each time. Staying registered while paused is no better, as it pushes values into widgets nobody is looking at and gives up the pairing that keeps registration simple.

A gentler option is to push every stored value into its widget on each resume. That would work, but it calls setters on widgets whose value hasn't moved, including the custom brightness widget, and I'd rather not assume that its setter is free of side effects. So I remember what the widgets show and push only the differences. The memory is a map from key to stored value, recorded when the tree has just been built and again when the fragment pauses.

Recording at both points matters. The record in onPause covers the usual case of leaving and returning. The one at the end of onCreatePreferences covers the stretch between building the widgets and the first resume, when the fragment isn't listening yet either. With the checkbox above, the record made at the pause holds true, the store answers false on resume, the two differ, and the widget is set to false. Had nothing changed, true would equal true and the widget would be left alone.

Order is important at both ends. In onPause I record before removing the listener, and in onResume I add the listener before comparing. That way there is no step at which a change is neither announced nor noticed. The record isn't maintained while the screen is resumed, because the listener does that job then, and the next pause clears the map and fills it afresh.

Not every preference takes part. I walk the tree through its groups, since a category or nested screen holds widgets of its own, and keep only list, checkbox and brightness widgets that are persistent and have a key. Those are the kinds the callback knows how to set. Leaving out the rest means the store isn't asked about plain entries or headings that have no value in it. The walk returns a list, so setting a widget can't disturb the traversal.

Missing values need a little care. A list may legitimately have no stored value, and the comparison has to cope with null on either side, so it tests for null before calling equals. A list that goes from "a" to nothing is set to null, the same as a freshly built one would read. A checkbox or brightness value going to null would still throw on unboxing, as the callback does now; I see no sensible value to invent there.

onPreferenceChanged itself becomes short. It finds the widget and hands it to a shared showValue, which reports whether it recognised the kind. When it didn't, including when the key isn't on this screen and the lookup yields null, the same error is logged with the same text. The comment there lists only strings and enums for a list, so it has to mention integers, and the class header should say that resuming catches up. The signatures that PreferencesFragment and PrivacyPreferencesFragment build on stay as they are.

Tests should pin down the announced integer first: a list on an integer preference, told of Integer 10, ends up with "10", while an enum and a plain String behave as before. Then the pause: change a checkbox, a list and a brightness value while paused, resume, and expect all three to follow, including one inside a category. I would also check that an unchanged brightness widget isn't set on resume, and that an announcement for a key not on the screen is still just logged.

@@ -3,8 +3,9 @@
  * resource, and the widgets from that XML read and write their values through the shared
  * PrefManager instead of default shared preferences. PrefManager is injected in onCreate before
  * the widgets are built. The fragment listens to it only between onResume and onPause, pushing
- * each change made elsewhere into the matching widget. onRefresh throws the widget tree away and
- * builds it again from the store.
+ * each change made elsewhere into the matching widget. Changes made while it is not listening are
+ * caught up on in onResume, by comparing the store with the values the widgets last showed.
+ * onRefresh throws the widget tree away and builds it again from the store.
  */
 package de.bravovia.android.ui.fragments.settings;
 
@@ -13,6 +14,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 import app.prefs.PrefChangeListener;
 import app.sync.callbacks.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements ScreenHost, RefreshListener, PrefChangeListener {
+    // Stored values the widgets showed when the fragment was last built or paused, by key. Not
+    // kept up to date while resumed, because the listener updates the widgets then.
+    private final Map<String, Object> shownValues = new HashMap<>();
+
     PrefManager prefStore;
 
     @Override
@@ -38,6 +49,8 @@
         // values from prefStore.
         getPreferenceManager().setPreferenceDataStore(new BravoviaPrefDataStore(prefStore));
         setPreferencesFromResource(getPreferencesResId(), rootKey);
+        // The widgets have just read the store, but the listener is only added in onResume.
+        recordShownValues();
     }
 
     /**
@@ -54,16 +67,8 @@
 
         @Override
         public String getString(String key, String defValue) {
-            // Enums come back by constant name and integers in decimal, so Integer 5 becomes "5".
-            // Any other value must be a String, and a missing value gives null.
             Object o = prefStore.getPreference(key);
-            if (o instanceof Enum<?>) {
-                return ((Enum) o).name();
-            }
-            if (o instanceof Integer) {
-                return String.valueOf(o);
-            }
-            return (String) o;
+            return toListValue(o);
         }
 
         @Override
@@ -134,6 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded while still listening, so no change falls between the two steps.
+        recordShownValues();
         prefStore.removeListener(this);
     }
 
@@ -147,26 +154,93 @@
         // Paired with removeListener in onPause, so widgets are updated only while the screen is
         // resumed and nothing is registered twice.
         prefStore.addListener(this);
+        // After addListener, so a change is either announced or found here.
+        showMissedChanges();
     }
     @Override
     public <T> void onPreferenceChanged(PreferenceDefinition<T> prefDef, T newValue) {
-        // newValue must match the widget type: a String or an enum (shown by its constant name,
-        // as getString hands it) for ListPreference, Boolean for CheckBoxPreference, Float for
-        // SensorBrightnessPreference. A key that is not on this screen gives a null pref and is
-        // logged as unrecognized.
+        // A key that is not on this screen gives a null pref and is logged as unrecognized.
         Preference pref = findPreference(prefDef.getName());
-        if (pref instanceof ListPreference) {
-            ListPreference listPref = ((ListPreference)pref);
-            listPref.setValue(newValue instanceof Enum<?> ? ((Enum<?>) newValue).name() : (String) newValue);
-        } else if ((pref instanceof CheckBoxPreference)) {
-            ((CheckBoxPreference) pref).setChecked((Boolean) newValue);
-        } else if ((pref instanceof SensorBrightnessPreference)) {
-            ((SensorBrightnessPreference) pref).setBrightness((Float) newValue);
-        } else {
+        if (!showValue(pref, newValue)) {
             // Logged under this screen's name; the pref may be null here.
             AppLog.error(getScreen().name(), "unrecognized pref: " + pref);
         }
     }
+
+    /**
+     * Text form of a stored value, as ListPreference holds it. Enums are given by constant name
+     * and integers in decimal, so Integer 5 becomes "5". Any other value must be a String, and a
+     * missing value gives null.
+     */
+    private static String toListValue(Object value) {
+        if (value instanceof Enum<?>) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Sets the widget to a value from the store. The value must match the widget type: anything
+     * toListValue accepts for ListPreference, Boolean for CheckBoxPreference, Float for
+     * SensorBrightnessPreference. Returns false if the widget is null or of another type.
+     */
+    private boolean showValue(Preference pref, Object value) {
+        if (pref instanceof ListPreference) {
+            ((ListPreference) pref).setValue(toListValue(value));
+        } else if (pref instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) pref).setChecked((Boolean) value);
+        } else if (pref instanceof SensorBrightnessPreference) {
+            ((SensorBrightnessPreference) pref).setBrightness((Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordShownValues() {
+        shownValues.clear();
+        for (Preference pref : getStoredWidgets(getPreferenceScreen())) {
+            Object stored = prefStore.getPreference(pref.getKey());
+            shownValues.put(pref.getKey(), stored);
+        }
+    }
+
+    /**
+     * Updates the widgets whose stored value differs from the one last recorded. The others are
+     * left alone.
+     */
+    private void showMissedChanges() {
+        for (Preference pref : getStoredWidgets(getPreferenceScreen())) {
+            Object stored = prefStore.getPreference(pref.getKey());
+            Object shown = shownValues.get(pref.getKey());
+            if (stored == null ? shown != null : !stored.equals(shown)) {
+                showValue(pref, stored);
+            }
+        }
+    }
+
+    /**
+     * Collects the widgets in the group and its subgroups that show a value from the store.
+     */
+    private static List<Preference> getStoredWidgets(PreferenceGroup group) {
+        List<Preference> widgets = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                widgets.addAll(getStoredWidgets((PreferenceGroup) pref));
+            } else if (pref.isPersistent() && pref.hasKey()
+                    && (pref instanceof ListPreference
+                    || pref instanceof CheckBoxPreference
+                    || pref instanceof SensorBrightnessPreference)) {
+                widgets.add(pref);
+            }
+        }
+        return widgets;
+    }
+
     /**
      * String resource shown as the page title above the list.
      */
